When an account is refused or locked because of too many wrong passwords, the application log says nothing, even when the lock itself is skipped or fails. Administrators need to see from the log which account was affected and why, without login results changing.

Two places decide what happens once a user reaches the failure limit, and both are silent. In login, a count over the limit sets iRes to ERR_USER_FORBID before the password is tried, and nothing records that the count was the cause. In forbidUser, a refusal by canEdit simply returns, and an exception from setStatus or update is caught as err_, rolled back with cancelUpdate and dropped. The error that explains why an account could not be locked is lost at that point.

The awkward case is the two together. If the lock does not take, the user's status is not ERR_USER_FORBID, yet login can still refuse on the count. An administrator then probably sees an account that looks normal beside a user who cannot get in. So I want the refusal message to carry the user, the error count, the stored status and the ip, because the status next to the count is what tells this case apart from a real lock. I write these through the class logger rather than throwing from forbidUser, since a thrown error would change what login returns, and the login controller turns that code into a message for the user.

Take a user with an error count of 10, a limit of 10 and a status other than 20. At present login yields ERR_USER_FORBID with no trace; afterwards it yields the same code plus a warning with errNum:10 and that status. If update throws inside forbidUser, the present code only cancels the update; the new code logs an error with the exception and then cancels it just the same. I log before the rollback so that the cause survives even if cancelUpdate itself fails.

A completed lock gets an info line, and a lock skipped by canEdit gets a warning. The early return for an already locked user stays silent, because nothing is attempted there. The password goes into none of the messages. The comment on forbidUser should mention the logging. A test should pin down that a throwing update still reaches cancelUpdate and leaves one error entry carrying the exception, and that the refusal keeps returning ERR_USER_FORBID without trying the password.

@@ -394,6 +394,11 @@
 					// the password is tried.
 					if (isOverMaxErrNum(iErrNum)) {
 						iRes = ERR_USER_FORBID;
+						// The status is logged beside the count, because the count alone can refuse
+						// a user whose account was never actually locked.
+						logger.warn("login refused by error count, user:" + m_oLoginUser
+								+ ", errNum:" + iErrNum + ", status:" + m_oLoginUser.getStatus()
+								+ ", ip:" + ip);
 					} else {
 						iRes = m_oLoginUser.login(password, ip);
 						// Example with limit 10: nine earlier failures plus this wrong password
@@ -563,20 +568,27 @@
 	/**
 	 * Locks an account by writing ERR_USER_FORBID (20) into the user status, acting as the system
 	 * user. It returns unchanged when the status already has that value or when canEdit refuses
-	 * the system editor; a failed update is rolled back with cancelUpdate.
+	 * the system editor; a failed update is rolled back with cancelUpdate. A completed, refused
+	 * or failed lock is logged; an already locked user is not.
 	 */
 	private void forbidUser(User user) {
 	    if (user.getStatus() == ERR_USER_FORBID) // 已经锁定，无需再锁
 			return;
 
 		User oEditor = User.getSystem();
-		if (!user.canEdit(oEditor))
+		if (!user.canEdit(oEditor)) {
+			logger.warn("lock user skipped, user:" + user + " can not be edited by "
+					+ oEditor + ", status:" + user.getStatus());
 			return;
+		}
 
 		try {
 			user.setStatus(ERR_USER_FORBID);
 			user.update(oEditor);
+			logger.info("user locked after too many login errors, user:" + user);
 		} catch (Exception err_) {
+			// Logged before the rollback, so the cause is kept even if cancelUpdate fails.
+			logger.error("lock user failed, user:" + user, err_);
 			user.cancelUpdate(oEditor);
 		}
 	}
